The test that the first piece of a written text shows while the rest is coming can pass after the server's stream has already ended, so it would miss a page that shows text only at the end. It should fail then, and never leave the stream held open when a check fails.

The route emits one piece, "春天", and then waits on `rest` for at most ten seconds. The Boolean that `await` returns is ignored, so a release by the test and a timeout look the same. The route emits nothing after the wait, so the page's text is "春天" both while the stream is open and after it has ended. The assertion therefore cannot tell whether the text was shown during the stream or only at its end.

Take a page that shows its text only when the stream closes. If the machine is fast, `written` is read while the route still waits, the text is not yet "春天", and the test fails as it should. If `write` takes longer than ten seconds, the wait times out, the stream closes, and the pair is "春天" and true, so the present test passes wrongly. With a second latch, `ended`, counted down right after the wait, `ended.count` is 0 in that slow run and the test fails. In a normal run it is still 1 when the page has been read, and the comparison of text and visibility decides as before.

A longer timeout would only make the false pass rarer. Emitting a second piece and checking the joined text would rest on how the page combines pieces, which I would have to check first. Reading `ended` after `written` and `shown` is the order that matters: if the stream is still held at that point, it was held while both were read. I assert this before the comparison, so a slow run is reported as such and not as a page fault.

The release has a gap as well. `rest.countDown()` runs only if `write` and the view lookup return normally, so an exception there leaves the route waiting for the remainder of its ten seconds while the test is torn down. Putting the release in a `finally` block covers that and also the new assertion. The ten-second limit stays as a backstop, and its comment no longer needs to speak of a test that fails early.

@@ -162,24 +162,31 @@
         // Holds the server's stream open after the first piece, so the page can be checked while
         // the rest is still pending.
         val rest = CountDownLatch(1)
+        // Counted down once the server no longer holds the stream, be it released or timed out.
+        val ended = CountDownLatch(1)
         // Replaces the backend's writing route for this test only.
         server.route("POST", "/open/chat/dialogue/creation") { call ->
             call.events { emit ->
                 emit(mapOf("code" to 0, "message" to "", "data" to mapOf("content" to "春天")))
-                // Waits at most ten seconds, so the stream is never held open forever if the test
-                // fails before releasing it.
+                // Waits at most ten seconds, so the stream is never held open forever.
                 rest.await(10, TimeUnit.SECONDS)
+                ended.countDown()
             }
         }
         val (name, intent) = pickFromTab(2, AiCreationAdapter::class.java)
         val page = Robolectric.buildActivity(AiCreationTemplateActivity::class.java, intent).setup().get()
-        val written = write(page, name, "春天的公园")
-        val shown = page.findViewById<View>(R.id.creation_result_content).isShown
-        // Released only after the page has been read, which lets the stream end before tearDown
-        // stops the server.
-        rest.countDown()
-        // Comparing a pair reports the text and the visibility together in one failure message.
-        assertEquals("春天" to true, written to shown)
+        try {
+            val written = write(page, name, "春天的公园")
+            val shown = page.findViewById<View>(R.id.creation_result_content).isShown
+            // Checked after the page has been read: a stream that timed out before would show the
+            // same text and prove nothing.
+            assertEquals("the stream is still open when the page is read", 1L, ended.count)
+            // Comparing a pair reports the text and the visibility together in one failure message.
+            assertEquals("春天" to true, written to shown)
+        } finally {
+            // Released on failure too, so that the stream can end when tearDown stops the server.
+            rest.countDown()
+        }
     }
 
     @Test
